The selection test checks the two saved annotations only once, at the very end. A highlight that is stored late, or that only appears once the note is saved, would still pass. Several other gaps exist. The clipboard could hold extra items. Ending selection could drop what was saved. The second selection is never compared with the first. A search with no hits would still match a "1/0" counter. Nothing covers a long-press that is dismissed with home alone, which should save no annotation. The test should pin each of these down.

The test opens one book and makes a single long-press selection. It then walks through highlight, add note, copy, home and, after a second selection, search. Most steps check a toast or a fragment state. Only the annotation check looks at what the engine actually stored. The annotation list is read once, after both the highlight and the note are saved, and is expected to hold two entries in save order: a HIGHLIGHT first, then the note with "A+note" as its content text.

That single read leaves a gap. Suppose highlighting stored nothing, and the add-note path wrote a highlight entry followed by the note entry. The list would still be two entries with HIGHLIGHT at index 0, and the test would pass. To catch that, the list has to be read right after the "Highlight saved" toast and must hold exactly one HIGHLIGHT entry at that point. Old lines with that fault: two entries at the end, pass. New lines: zero entries after the highlight, fail on assertEquals(1, ...). Reading getAnnotations() right after the highlight costs nothing extra in the test's flow, and the later check of two entries stays exactly as it is.

Copy is checked only by comparing item 0 of the primary clip with the action bar title. If the copy action put the title in as the first item and then appended something, such as a locator, the test would not notice. I pull the clip into a local ClipData and assert that its item count is 1 before comparing the text. This needs the android.content.ClipData import. It sits between AlertDialog and ClipboardManager in the existing alphabetical order. The comparison with text is unchanged; it simply reads from the local.

Home ends selection, and the test already confirms the book stays open, the selection fragment leaves, the reading menu returns and the overlay is disabled. What it does not confirm is that tearing down selection leaves the stored annotations alone. A teardown that cleared or reloaded document state could lose them. After home I assert the list still holds two entries.

The second Reader.select() is assumed to behave like the first, but nothing checks that. Reader.select() probably presses the same spot each time. A selection made over an existing highlight should still give the same text, so I compare the action bar title with the text captured the first time. If the selection drifted, for example starting a line lower, the title would differ and the test would say so. Otherwise the search step would run from a selection nobody looked at.

The search check computes hits from findText("letter") and expects the counter to read "1/" + hits. If the engine found nothing, hits would be 0 and the expected string "1/0". A counter that always prints a leading 1 would then pass against an empty result. The test is meant to show that the counter reports the first of the real hits, so I assert hits > 0 before the counter comparison. With a book where "letter" occurs, this changes nothing. With zero hits, the old lines could pass on "1/0" and the new lines fail on the assertTrue.

The case with no action at all is missing entirely. I add a second test that opens the same book, makes a selection and leaves with home straight away. It checks the same exit state as the first test: not finishing, selection fragment gone, reading menu back. It also checks that the annotation list is empty. It then selects once more and checks that the overlay is enabled again and that the title matches the first selection in this test. After a second home it checks that the list is still empty. This pins down that entering and leaving selection twice is free of side effects on stored data. Robolectric gives each test a fresh application, so adding the same ISBN again should be safe. That still has to be checked against how Reader.addBook stores books. The static fragment getters on BookActivity are used the same way as in the first test.

I keep the new test apart from the long one instead of adding a home-only pass inside it. By the time the long test reaches its second selection, two annotations already exist, so "nothing saved" could only be stated as "still two". A fresh book states it directly as zero.

The file's header comment says annotations are checked after both saves, which stops being true once they are checked after each save and after home. I rewrite that sentence and mention the home-only case. No existing assertion is dropped or loosened. Every check in the long test still runs with the same expected values, and only new conditions are added around them.

@@ -1,12 +1,14 @@
 /*
  * Drives text selection mode from one long-press. The selected text becomes the action bar title,
  * and then highlight, add note, copy and home each act on it. A second selection hands off to
- * search. Annotations are checked through the engine's list after both saves, and the clipboard
- * against the title text.
+ * search. Annotations are checked through the engine's list after each save and again once
+ * selection ends, and the clipboard against the title text. A long-press left with home alone
+ * must save nothing.
  */
 package com.renroro.relay.lalibrairie.reader;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,10 @@
 
 		shadowOf(a).clickMenuItem(R.id.action_highlight);
 		assertEquals("Highlight saved", ShadowToast.getTextOfLatestToast());
+		// The highlight is stored at once, before any note is added.
+		List<AnnotationEntry> highlighted = Reader.view().getLoadedDocumentInfo().getAnnotations();
+		assertEquals(1, highlighted.size());
+		assertEquals(AnnotationEntry.AnnotationType.HIGHLIGHT, highlighted.get(0).getAnnotationType());
 		shadowOf(a).clickMenuItem(R.id.action_add_note);
 		Reader.pump();
 		NoteDialogFragment note = (NoteDialogFragment) a.getSupportFragmentManager().findFragmentByTag("NoteDialogFragment");
@@ -62,7 +68,10 @@
 		assertEquals("A+note", saved.get(1).getContentText());
 
 		shadowOf(a).clickMenuItem(R.id.action_copy);
-		assertEquals(text, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+		// The clipboard holds the selected text alone, as a single item.
+		ClipData clip = ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertEquals(1, clip.getItemCount());
+		assertEquals(text, clip.getItemAt(0).getText().toString());
 
 		// Home ends selection without leaving the book: the selection fragment goes, the reading
 		// menu returns and the overlay is disabled.
@@ -72,8 +81,12 @@
 		assertFalse(BookActivity.getTextSelectionFragment().isAdded());
 		assertTrue(BookActivity.getReadingSpaceMenuFragment().isAdded());
 		assertFalse(Reader.book().getView().findViewById(R.id.text_selection_overlay).isEnabled());
+		// Ending selection keeps both saved annotations.
+		assertEquals(2, Reader.view().getLoadedDocumentInfo().getAnnotations().size());
 
 		Reader.select();
+		// The second long-press selects the same text as the first.
+		assertEquals(text, a.getSupportActionBar().getTitle().toString());
 		// Search from a selection opens the search results menu; after a typed query the counter
 		// shows the first of the engine's hits.
 		shadowOf(a).clickMenuItem(R.id.action_search);
@@ -83,6 +96,33 @@
 		query.setText("letter");
 		query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		int hits = Reader.view().getLoadedDocumentInfo().findText("letter").length;
+		// A counter of 1/0 would match an empty search, so the engine must find the word.
+		assertTrue(hits > 0);
 		assertEquals("1/" + hits, Reader.menu(a).findItem(R.id.action_counter).getTitle().toString());
 	}
+
+	@Test
+	public void longPressThenHomeSavesNothing() throws Exception {
+		BookActivity a = (BookActivity) Reader.open(Reader.addBook("9782900000011", "lighthouse.epub")).get();
+		Reader.select();
+		assertTrue(BookActivity.getTextSelectionFragment().isAdded());
+		String text = a.getSupportActionBar().getTitle().toString();
+
+		// Leaving selection without choosing an action stores no annotation and keeps the book open.
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		Reader.pump();
+		assertFalse(a.isFinishing());
+		assertFalse(BookActivity.getTextSelectionFragment().isAdded());
+		assertTrue(BookActivity.getReadingSpaceMenuFragment().isAdded());
+		assertEquals(0, Reader.view().getLoadedDocumentInfo().getAnnotations().size());
+
+		// Selecting again works as the first time, and a second home still saves nothing.
+		Reader.select();
+		assertTrue(Reader.book().getView().findViewById(R.id.text_selection_overlay).isEnabled());
+		assertEquals(text, a.getSupportActionBar().getTitle().toString());
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		Reader.pump();
+		assertFalse(Reader.book().getView().findViewById(R.id.text_selection_overlay).isEnabled());
+		assertEquals(0, Reader.view().getLoadedDocumentInfo().getAnnotations().size());
+	}
 }
